The filter list rows always use the same two theme colors, accent for the highlighted row and plain for the rest, and the highlighted row always shows the marker icon. A screen that wants this list in a different palette, or as a plain list with only the color change and no marker column, has to copy the whole adapter. Callers should be able to replace the two text colors and turn the marker off. Rows already on screen should update right away. Screens that change nothing must look exactly as they do today.

Today the highlight styling is fixed inside getView. When selectedPosition equals the bound position, the label gets the color resolved from R.color.life_them_t4_col and the icon becomes VISIBLE. Every other row gets R.color.life_them_t1_col and an INVISIBLE icon. Nothing outside the adapter can influence either choice. The two color ids are written inline in both branches, and the marker is assumed to be wanted everywhere.

The adapter is a small, focused piece: a list of LifeMetdataBean remarks with one highlighted row. Its job really is this highlight, so how the highlight looks is a reasonable thing to make adjustable here. Both known users are sort pickers, one in an activity and one in a fragment. Each builds the adapter from a context and the sort list, then calls setSelectedPosition with getSortIndex() at first and with the tapped position later. Neither of them needs to change. The new options must default to exactly the present look.

I keep the default color ids as two private static final constants taken from the R.color fields now used inline. Three instance fields hold the state: the selected color resource, the normal color resource, and a markerVisible flag that starts true. The R fields of a library module may not be compile-time constants. Initialising a static final from them is still fine, because it only happens at class load.

For colors, I take resource ids rather than resolved color ints. The present code resolves through this.context.getResources().getColor on every bind, and taking ids keeps that path. Callers also naturally hold R.color ids. One setter, setHighlightColors, takes both ids together, since a palette change nearly always swaps both. A 0 for either argument restores that slot's default. That gives callers a way back to the theme colors without importing R.color from this module, and it avoids handing 0 to getColor, which would throw a resource-not-found exception at bind time.

The color lookup moves into a small private helper, getLabelColor(boolean selected). That removes the duplicated getColor call from the two branches. getView is then left with one color call and a three-way choice for the icon.

The marker branch is the subtle part. The existing comment explains that INVISIBLE is used on plain rows so the icon keeps its width and labels line up between selected and plain rows. When the marker is turned off, the icon should not reserve any space. So every row uses GONE in that mode, selected or not. Because all rows then drop the icon column equally, the labels still line up with each other. I extend the comment to say this, so the alignment reasoning stays true for both modes. I considered keeping INVISIBLE for the selected row when the marker is off. That would leave an empty gap on the selected row alone, so its label would no longer line up with the others.

Refreshing is a deliberate choice. The header comment says rows show a new selection only after they are bound again. That stays true for setSelectedPosition, because the callers already manage that refresh and I don't want to change when their lists redraw. The new setters are different. Nobody calls them today, and a style change that silently waits for the next scroll would look broken. So both setters call the inherited notifyDataSetChanged. setMarkerVisible returns early when the value doesn't change, which avoids a pointless redraw. setHighlightColors always notifies. Comparing ids first is possible but adds little. I update the class comment to describe the new options and this refresh behaviour, so it no longer claims the marker is always visible.

Here is an example with a list of four sorts and setSelectedPosition(2). Under the present lines, row 2 gets the t4 color and a VISIBLE icon, and rows 0, 1 and 3 get the t1 color and INVISIBLE icons. Under the new lines with no option touched, the result is identical. The helper resolves the same two ids, and markerVisible is true, so the same VISIBLE/INVISIBLE split applies.

Now take the same list after setMarkerVisible(false) and setHighlightColors(0, someGreyRes). Row 2 still gets the t4 color, because 0 maps back to the default selected color. Its icon is GONE. Rows 0, 1 and 3 get someGreyRes and GONE icons. Calling setMarkerVisible(true) again restores VISIBLE on row 2 and INVISIBLE elsewhere on the next bind, which the setter triggers itself.

The remaining edge cases are small. A selected position of -1 or past the end still highlights nothing, since no position equals it. That is unchanged. An invalid nonzero color id still fails inside getColor at bind time, just as a bad id would today. I leave validation to the resource system rather than inventing a check. getMetadata, getItem, getCount and the holder recycling are untouched. No new imports are needed: View.GONE comes from the already imported View, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down four things. First, with no setters called, getView gives the same colors and VISIBLE/INVISIBLE states as before for selected and plain rows. Second, with the marker off, every row's icon is GONE whatever the selection. Third, passing 0 to setHighlightColors yields the default ids while a nonzero id is used as given. Fourth, both setters notify registered DataSetObservers, and setMarkerVisible with an unchanged value does not. A recycled-view case also matters: bind a selected row, then rebind the same view at a plain position, and check that the color and icon state do not carry over.

@@ -1,8 +1,11 @@
 /*
  * Shows filter metadata beans as list rows of remark text, reusing the category filter list's row
- * layout. One row is highlighted with an accent color and a visible marker icon. Rows are recycled
- * through a holder kept in the view's tag. The highlighted index starts at 0 and is replaced
- * through setSelectedPosition; rows show the change only after they are bound again.
+ * layout. One row is highlighted with an accent color and, unless turned off, a visible marker
+ * icon. The accent and plain text colors default to the life theme colors and can be replaced
+ * through setHighlightColors; setMarkerVisible hides the marker column in every row. Rows are
+ * recycled through a holder kept in the view's tag. The highlighted index starts at 0 and is
+ * replaced through setSelectedPosition; rows show the change only after they are bound again.
+ * Changing the colors or the marker refreshes the bound rows at once.
  */
 package com.dk.life.module.cate.adapter;
 
@@ -27,6 +30,13 @@
 	private List<LifeMetdataBean> items; 
 	private int selectedPosition = 0;
 
+	private static final int DEFAULT_SELECTED_COLOR_RES = R.color.life_them_t4_col;
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.life_them_t1_col;
+
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+	private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+	private boolean markerVisible = true;
+
 	@Override
 	public Object getItem(int i){
 		return getMetadata(i);
@@ -46,6 +56,11 @@
 		// Returns null for a null list; with a list, a position outside 0 to size-1 throws from
 		// List.get.
 		return (items == null)?null:items.get(position);
+	}
+
+	private int getLabelColor(boolean selected) {
+		int colorRes = selected ? this.selectedColorRes : this.normalColorRes;
+		return this.context.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -83,14 +98,15 @@
 		}
 		// Every bind sets both the color and the icon visibility, so recycled rows don't carry a
 		// previous highlight. INVISIBLE keeps the icon's width, so labels line up in selected and
-		// plain rows.
-		if(this.selectedPosition==position) {
-			holder.label.setTextColor(this.context.getResources().getColor(
-					R.color.life_them_t4_col));
+		// plain rows. With the marker turned off every row uses GONE, so no row reserves the
+		// icon's width and the labels still line up.
+		boolean selected = this.selectedPosition==position;
+		holder.label.setTextColor(getLabelColor(selected));
+		if(!this.markerVisible) {
+			holder.icon.setVisibility(View.GONE);
+		} else if(selected) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
-			holder.label.setTextColor(this.context.getResources().getColor(
-					R.color.life_them_t1_col));
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 			
@@ -100,6 +116,31 @@
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
 	}
+
+	/**
+	 * Replaces the text colors of the highlighted row and of the other rows. Each argument is a
+	 * color resource id; 0 restores the default life theme color for that slot. Bound rows are
+	 * refreshed at once.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes){
+		this.selectedColorRes = (selectedColorRes == 0)
+				? DEFAULT_SELECTED_COLOR_RES : selectedColorRes;
+		this.normalColorRes = (normalColorRes == 0)
+				? DEFAULT_NORMAL_COLOR_RES : normalColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the marker icon. When hidden, the icon takes no space in any row and only
+	 * the text color marks the highlighted row. Bound rows are refreshed at once.
+	 */
+	public void setMarkerVisible(boolean visible){
+		if (this.markerVisible == visible) {
+			return;
+		}
+		this.markerVisible = visible;
+		notifyDataSetChanged();
+	}
 	private static class FilterListViewHolder {
 		LinearLayout layout;
 		ImageView icon;
